The current-location screen finds a position once and then stops updating. If the fix was poor, or the user moves, the only way to get a new position is to leave the screen and open it again. Users should be able to ask for a fresh position from the action bar. The new fix should replace the old marker and move the camera, even when the position has not changed.

Right now the location cycle runs exactly once per map setup. `onMapReady` calls `enableMyLocation`, which builds the callback and request and checks settings. The callback stops updates after the first fix that differs from `lastLocation`. Nothing starts another cycle afterwards. The action bar handles only `android.R.id.home`, which finishes the activity. So the screen has no way to ask for a new position.

I want a "Refresh" item in the action bar. I can't add a menu resource here, so I build the item in code. I override `onCreateOptionsMenu` with `menu.add`, using an id from `Menu.FIRST` held in a `final int` field, in the same style as `locationSettingsRequestCode`. `onOptionsItemSelected` then routes that id to a small `refreshLocation` method and returns true. The home branch stays exactly as it is. This needs the `android.view.Menu` import.

For the refresh itself I reuse `enableMyLocation` rather than calling `startLocationUpdates` directly. That keeps three things that already matter:
- the permission check, which sends the user to the prompt if the grant was lost;
- the settings check, which shows the resolution dialog if location was turned off after the first fix;
- the `updatesRequested` guard on the success and activity-result paths.

`enableMyLocation` creates a new callback each time. That is only safe when no updates are registered with the old one, because `stopLocationUpdates` removes only the current `locationCallback`. So `refreshLocation` does nothing while `updatesRequested` is true. A cycle in progress will deliver its own fix anyway. It also does nothing when `map` is null. That is the case when the Play services check failed, `getMapAsync` was never called, and `fusedLocationClient` is still null.

Two more things have to change for a refresh to be useful.

First, the callback returns early when a fix has the same latitude and longitude as `lastLocation`. Say the last fix was (10.0, 20.0) and the device hasn't moved. A refreshed cycle would then skip the (10.0, 20.0) result. Updates would keep running and the progress dialog would stay up. So refresh sets `lastLocation` to null first. With the new code, the same (10.0, 20.0) fix fails the `lastLocation!=null` test, stops updates, gets a marker, and moves the camera.

Second, every accepted fix adds a marker, so repeated refreshes would stack green markers. Refresh calls `map.clear()` before starting, so one "Your Location" marker remains. The my-location layer is not a marker, so it is not affected.

Tests should pin down:
- the menu offers the refresh item;
- selecting it after a completed cycle (with `updatesRequested` false) starts a new location request;
- selecting it while a request is outstanding changes nothing;
- the home item still finishes the activity.

The existing behaviour reached through `onActivityResult(4, RESULT_OK, null)` and `onRequestPermissionsResult` is untouched.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -564,12 +565,43 @@
 			checkLocationSettings();
 		}
 	}
+	/**
+	 * Id of the action bar item that asks for a fresh position.
+	 */
+	final int refreshMenuId=Menu.FIRST;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	private void refreshLocation()
+	{
+		// Without Play services the map was never requested, so there is nothing to refresh.
+		if(map==null)
+			return;
+		// A cycle still in progress will deliver its own fix, and its callback must not be
+		// replaced while registered.
+		if(updatesRequested)
+			return;
+		// Forgetting the previous fix lets an unchanged position be accepted instead of skipped,
+		// and clearing the map leaves only the new marker.
+		lastLocation=null;
+		map.clear();
+		enableMyLocation();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
+		}
+		else if (item.getItemId() == refreshMenuId)
+		{
+			refreshLocation();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
